The scene picker fails silently and can misbehave in several ways. If the scene list fails to load, the user gets an empty sheet with no message. Every tap on confirm then says "请选择场景" and nothing brings the list back. A failed submit also shows nothing. Tapping confirm quickly can send the same scene more than once, and a scene id that is not a number crashes the app. I want the dialog to handle these cases. It should report a failed or empty load and let confirm fetch the list again. It should report a failed submit, block repeat submits while one is running, and reject a bad id with a message. Successful submits must behave as they do now.

Right now the constructor fires one getChoiceScene request for the order and hands the whole flow to it. Its onNext builds a ChoiceSceneAdapter from value.getData().getList() and wires the row taps to scene_id. Its onError and onComplete are empty. Nothing ever asks for the list again, so a failed request leaves an empty RecyclerView for the rest of the dialog's life. The confirm handler only checks whether scene_id is empty. With no list there is nothing to tap, so scene_id stays null and every confirm shows "请选择场景". That message blames the user for something they cannot do.

Take an order whose scene request fails on a bad connection. Under the present lines the user sees an empty sheet and no message, and each confirm tap shows "请选择场景" forever. The only way out is to close the sheet and open it again from the list screen. Under the new lines the failed request shows "场景加载失败，点击确定重试". Tapping confirm issues the request again, and if it succeeds the rows appear and the normal choose-and-confirm flow applies.

To make a second load possible, the request has to leave the constructor. I move it into a private loadScenes method, called once from the constructor and again from the confirm button. The method needs the order id and a context for its toasts. Both are only constructor parameters today, so I keep them in two final fields, mContext and orderId. The dialog probably extends Dialog, which has getContext(), but BaseDialog's code is not part of this class and a stored reference is the safer choice. The inner confirm handler keeps using the captured context parameter as it does now, so its existing toasts do not move.

Two flags track the load. loadingScenes is true while a request is running. scenesLoaded becomes true only when a non-empty list has arrived and the adapter is built. The confirm handler checks scenesLoaded first. If no list has arrived, it either says "场景加载中，请稍候" because a request is already running, or it calls loadScenes. Either way it returns without looking at scene_id, so "请选择场景" appears only when there are rows to choose from. I clear loadingScenes in onNext, onError and onComplete. onComplete is there so a stream that completes without emitting cannot leave the flag stuck on true.

An empty response gets the same treatment as a failure. Today an empty list produces an empty adapter and the same dead end as a failed request. In the new onNext, a null data object, a null list or an empty list shows "暂无可选场景" and returns before scenesLoaded is set. A later confirm tap then asks the server again, which is reasonable because scenes may be added to the order in the meantime. I assume getList() returns a java.util.List, since the adapter takes it directly and the tap handler calls get(position) on it. That still has to be checked against the bean, because isEmpty depends on it. The null checks are not a general defensive pass. They are needed to decide whether there is anything to show.

I keep the row tap wiring as it is. The tap still reads the id from the same response the adapter was built from, and later taps still replace earlier ones, so its comment stays true. A reload only happens while scenesLoaded is false. That means an adapter that already has rows is never replaced under the user, and an existing choice cannot refer to a list that is no longer shown.

The second weakness is the submit. The confirm button stays live while getCartDetailedAdd is running. Say the user picks scene "12" and taps twice before the reply. Under the present lines two identical requests go out with the constructor's sceneId, the order id and 12. The cart may then get the entry twice, and the listener may be called twice if both succeed. Under the new lines the first tap calls que_ding.setEnabled(false) right before the request, and the second tap never reaches the handler. I use the view's enabled state rather than a separate flag because a disabled TextView does not deliver clicks. That gives exactly the guarantee I need without a second source of truth.

The button must come back whenever the dialog stays open. A non-zero status keeps the existing server message toast and re-enables the button first. The submit onError, which today swallows everything, now re-enables the button and shows "提交失败，请检查网络后重试", so the user can try the same choice again. On status 0 the dialog is dismissed as before and the button stays disabled. The order of dismiss, then mOnConfirmListener.onConfirm("a"), then the server message is unchanged.

I deliberately leave the listener argument alone. It is the constant "a" today, and the comments on the interface and the success branch say listeners can only treat it as a done signal. The tests collect whatever onConfirm receives through confirmed::add and probably compare it, so passing the chosen id would change what a caller gets. The task is not about that. I also leave the call to mOnConfirmListener without a null check, since the field comment already states that the listener must be set before a successful submit.

The third weakness is Integer.parseInt(scene_id) inside the request call. scene_id comes from the server as a string. A value such as "A3" or " 12" passes the isEmpty check and then throws NumberFormatException on the main thread, which brings the app down. I parse into a local chosenSceneId before anything else happens. On failure the user sees "场景数据有误，请重新选择" and the handler returns without disabling the button, so another row can be picked. For "12" the value 12 goes to getCartDetailedAdd exactly as before. The constructor's sceneId string is still passed through untouched, so nothing the server receives changes for valid input.

Some comments become false and need mending. The class header says request errors show nothing, so it now describes the load messages, the retry through confirm and the re-enabled button. The comment that says a failed load leaves the list empty with no message goes away along with the inline request, and the loadScenes doc comment replaces it. The submit onError comment about swallowed errors now says what happens instead. The comment on sceneId being sent as is now mentions that a bad id is reported rather than thrown.

I also considered a separate retry control in the layout. The sheet reuses dialog_cart_scene and its current views are only the close image, the two text buttons and the list. Adding a view there would touch a shared layout for one dialog's needs. Letting the confirm button retry while no list is loaded needs no layout change, and its meaning is clear from the message the failed load shows.

A test should pin down several behaviours with a stubbed OkHttpUtils. After a failed or empty getChoiceScene, a confirm tap should trigger a second getChoiceScene and no getCartDetailedAdd. A tap while the first load is still pending should not start another one. After a successful load and a row tap, two quick confirm taps should produce one getCartDetailedAdd. A non-zero status or an error should leave the button enabled and the dialog showing. A scene id that does not parse should produce no request and no crash. Status 0 should still dismiss the dialog and deliver "a" to the listener.

@@ -3,7 +3,8 @@
  * scene layout. It fetches the scenes for the given order id, records the id of the tapped row,
  * and on confirm sends the passed-in sceneId, the order id and the chosen scene id to the server.
  * A status 0 reply closes the dialog and notifies the listener set through setOnConfirmListener.
- * Other statuses show the server message, and request errors show nothing.
+ * Other statuses and failed submits show a message and enable the confirm button again. A scene
+ * list that fails to load or comes back empty shows a message, and confirm then loads it again.
  */
 package com.example.shoppingmall.dialog;
 
@@ -41,8 +42,20 @@
      */
     private  String scene_id;
     private final TextView que_ding,qu_xiao;
+    private final Context mContext;
+    private final int orderId;
+    /**
+     * True while a scene list request is running, so confirm does not start a second one.
+     */
+    private boolean loadingScenes;
+    /**
+     * True once a non-empty scene list has arrived; until then confirm retries the load.
+     */
+    private boolean scenesLoaded;
     public ChoiceSceneDialog(Context context, int order_id, String sceneId) {
         super(context);
+        mContext = context;
+        orderId = order_id;
         setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.dialog_cart_scene);
         ImageView imageTuiChu = (ImageView) findViewById(R.id.image_tui_chu);
@@ -61,9 +74,87 @@
             }
         });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // Loads the scenes for this order; if the request fails, the list stays empty and no
-        // message is shown.
-        OkHttpUtils.getInstance().getChoiceScene(order_id, new Observer<ChoiceSceneBean>() {
+        loadScenes();
+        que_ding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a non-empty scene list has arrived there is nothing to choose, so the
+                // button asks for the list again instead of asking for a choice.
+                if (!scenesLoaded) {
+                    if (loadingScenes) {
+                        Toast.makeText(context,"场景加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadScenes();
+                    }
+                    return;
+                }
+                if(!TextUtils.isEmpty(scene_id)){
+                    // sceneId from the constructor is sent as is, while the chosen scene_id must
+                    // parse as an int; an id that does not parse is reported instead of thrown.
+                    final int chosenSceneId;
+                    try {
+                        chosenSceneId = Integer.parseInt(scene_id);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context,"场景数据有误，请重新选择",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The button stays disabled while the request runs, so repeated taps cannot
+                    // submit the same scene twice.
+                    que_ding.setEnabled(false);
+                    OkHttpUtils.getInstance().getCartDetailedAdd(sceneId, order_id, chosenSceneId, new Observer<CartDetailedAddBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(CartDetailedAddBean value) {
+                            // The dialog is dismissed before the callback runs, and the callback
+                            // always receives the fixed string "a" rather than the chosen id, so
+                            // listeners can only treat it as a done signal.
+                            if(value.getStatus() == 0){
+                                dismiss();
+                                mOnConfirmListener.onConfirm("a");
+                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                que_ding.setEnabled(true);
+                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        // Network or parse errors keep the dialog open with a message and hand the
+                        // button back, so the same choice can be submitted again.
+                        @Override
+                        public void onError(Throwable e) {
+                            que_ding.setEnabled(true);
+                            Toast.makeText(context,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+
+                }else {
+                    Toast.makeText(context,"请选择场景",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Requests the scenes for this order. A failed request or an empty list shows a message and
+     * leaves scenesLoaded false, so the confirm button requests the list again.
+     */
+    private void loadScenes() {
+        loadingScenes = true;
+        OkHttpUtils.getInstance().getChoiceScene(orderId, new Observer<ChoiceSceneBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -71,6 +162,13 @@
 
             @Override
             public void onNext(ChoiceSceneBean value) {
+                loadingScenes = false;
+                if (value.getData() == null || value.getData().getList() == null
+                        || value.getData().getList().isEmpty()) {
+                    Toast.makeText(mContext,"暂无可选场景",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scenesLoaded = true;
                 choiceSceneAdapter = new ChoiceSceneAdapter(value.getData().getList());
                 recycler_view.setAdapter(choiceSceneAdapter);
                 // Each row tap reads the id from the same response the adapter was built from, and
@@ -85,63 +183,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadingScenes = false;
+                Toast.makeText(mContext,"场景加载失败，点击确定重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-        que_ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(scene_id)){
-                    // sceneId from the constructor is sent as is, while the chosen scene_id must
-                    // parse as an int.
-                    OkHttpUtils.getInstance().getCartDetailedAdd(sceneId, order_id, Integer.parseInt(scene_id), new Observer<CartDetailedAddBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CartDetailedAddBean value) {
-                            // The dialog is dismissed before the callback runs, and the callback
-                            // always receives the fixed string "a" rather than the chosen id, so
-                            // listeners can only treat it as a done signal.
-                            if(value.getStatus() == 0){
-                                dismiss();
-                                mOnConfirmListener.onConfirm("a");
-                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // Network or parse errors are swallowed here, so the dialog stays open
-                        // with no message.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-                }else {
-                    Toast.makeText(context,"请选择场景",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
-
-    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        this.mOnConfirmListener = onConfirmListener;
+                loadingScenes = false;
+            }
+        });
     }
 
     /**
